Pages opened in this container can set one background colour through the bgColor route parameter, and it colours both the loading overlay and the WebView behind the page. A page that draws its own backdrop wants a transparent WebView, but then its spinner and error state sit on nothing. Keeping the dim for loading leaves a second dim behind the finished page.

Let a route optionally give the loading overlay its own colour through a loadingBgColor parameter, written the same way as bgColor. Routes that omit it, or pass an unusable colour, must look exactly as they do today.

The fragment keeps a single resolved colour, bgColor, and its field comment says where it goes: onto the loading overlay and, when the container is attached to a host, onto the WebView. In initLoadingView the overlay simply calls setBackgroundColor(bgColor). The need comes from that sharing. The overlay is temporary and the WebView background stays for as long as the page does, yet the route has only one value to describe both.

Take a route with bgColor set to 00000000 because the page paints its own dim. Today bgColor resolves to 0, so the overlay is fully transparent too, and the spinner or the error text floats over whatever is underneath. If the route leaves bgColor alone, the default #66000000 gives a decent loading backdrop, but the same translucent black also goes to an attached WebView and adds to the page's own dim. Neither setting gives a dimmed loading state followed by an untouched page.

I want a second, optional route parameter, loadingBgColor, that affects only the overlay. Changing what bgColor means, for example by no longer applying it to the WebView, would be less code, but it would alter every route that relies on the colour behind the page. Hard-coding a dim for the overlay has the same flaw in the other direction. An additional parameter whose default is an empty string leaves the existing contract alone and sits naturally beside the other RouteParam fields.

The resolved value goes in its own int field, loadingBgColor, computed in init right after bgColor has settled, including the branch where a bad colour turns it into 0. That order matters because bgColor is the fallback. Initialising the views still comes afterwards, so initLoadingView finds the overlay colour ready and only has to read a different field. The small method that resolves it returns bgColor for an empty parameter, adds a leading # when it is missing, and otherwise hands the string to Color.parseColor.

For a malformed value I considered copying the bgColor rule and dropping to transparent. I prefer falling back to bgColor: the route has already stated a colour that suits the overlay, and a typo in an optional refinement should not make the loading state worse than leaving the parameter out. So with bgColor at its default and loadingBgColor set to zzz, parseColor throws on #zzz and the overlay ends up as 0x66000000, just as it does now.

With the new parameter, bgColor=00000000 together with loadingBgColor=66000000 gives bgColor 0 for the WebView and 0x66000000 for the overlay. Given bgColor=00000000 alone, both remain 0. A six-digit value such as ffffff becomes #ffffff, which is opaque white, so a route can also hide everything behind the spinner. Colour names are not supported: red becomes #red, which does not parse, and the fallback applies.

Some comments need to move with the behaviour. The bgColor comment has to say that the overlay uses it only as a fallback, the init comment can no longer claim that both view initialisers read bgColor, and the comment at the overlay should mention the error state, since the same view backs both. SlideCaptchaContainerFragment extends this class and so gains the optional parameter as well; with nothing passed it keeps its present overlay colour. The new field is private, like autoCloseLoading and allowNativeBack, so route injection should probably treat it the same way, though that is worth confirming on a real route.

A test should pin down four cases on the overlay colour: parameter absent, valid with a leading #, valid without it, and malformed. In each one the colour given to an attached WebView should still follow bgColor alone. One more case is worth having, where both parameters are malformed: bgColor becomes 0 and the overlay follows it to 0.

@@ -67,11 +67,17 @@
     private ImageView errorImage;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Colour parsed from backgroundColor in init and applied to the loading overlay and, when the
-     * container is attached to a host, to the WebView; it is 0 (fully transparent) when parsing
-     * fails.
+     * Colour parsed from backgroundColor in init and, when the container is attached to a host,
+     * applied to the WebView; it is 0 (fully transparent) when parsing fails. The loading overlay
+     * falls back to it when loadingBackgroundColor gives no usable colour.
      */
     private int bgColor;
+
+    /**
+     * Colour of the loading overlay, resolved in init from loadingBackgroundColor or, failing
+     * that, from bgColor.
+     */
+    private int loadingBgColor;
 
     /**
      * Route parameter with or without a leading '#'; the default is black with alpha 0x66, a
@@ -79,6 +85,13 @@
      */
     @RouteParam(name = "bgColor")
     public String backgroundColor = "#66000000";
+
+    /**
+     * Optional route parameter, written like bgColor, that colours only the loading overlay; when
+     * it is empty the overlay shares the colour of the page.
+     */
+    @RouteParam(name = "loadingBgColor")
+    private String loadingBackgroundColor = "";
 
     //是否自动关闭弹窗，0不自动关闭，1自动关闭
     @RouteParam(name = "autoCloseLoading")
@@ -95,8 +108,8 @@
     private boolean isLoadingFailed;
 
     /**
-     * Runs once from onCreateView after the loading layout is inflated; bgColor has to be resolved
-     * first because both initWebview and initLoadingView read it.
+     * Runs once from onCreateView after the loading layout is inflated; both colours have to be
+     * resolved first because initWebview reads bgColor and initLoadingView reads loadingBgColor.
      */
     private void init(WebContainerLayout webContainerLayout, View rootView) {
         if (PatchProxy.proxy(new Object[]{webContainerLayout, rootView}, this, changeQuickRedirect, false, 12871, new Class[]{WebContainerLayout.class, View.class}, Void.TYPE).isSupported) {
@@ -114,8 +127,27 @@
             // falls back to transparent instead of failing to open.
             bgColor = 0;
         }
+        // Resolved after bgColor, which is its fallback.
+        loadingBgColor = resolveLoadingBgColor();
         initWebview(webContainerLayout, rootView);
         initLoadingView(rootView);
+    }
+
+    /**
+     * Returns the overlay colour given by the route, or bgColor when none is given or it cannot be
+     * parsed.
+     */
+    private int resolveLoadingBgColor(){
+        if(UtilRegistry.getStringUtil().isEmpty(loadingBackgroundColor)){
+            return bgColor;
+        }
+        String color = loadingBackgroundColor.startsWith("#") ? loadingBackgroundColor : "#" + loadingBackgroundColor;
+        try{
+            return Color.parseColor(color);
+        }catch(Exception e){
+            // A malformed value behaves as if the parameter had been left out.
+            return bgColor;
+        }
     }
 
     /**
@@ -133,9 +165,9 @@
         errorImage = rootView.findViewById(R.id.error_image);
         errorTip = rootView.findViewById(R.id.error_tip);
 
-        // The overlay takes the route colour, so the dimmed backdrop shows both while loading and
-        // in the error state.
-        loadingView.setBackgroundColor(bgColor);
+        // The overlay has its own colour, which may differ from the page's; the backdrop shows
+        // both while loading and in the error state.
+        loadingView.setBackgroundColor(loadingBgColor);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
     }
